When the server answers with an error body that carries only an error code, the handler is meant to fill in a readable message from `ErrorEnum`. It does not do this reliably. The lookup uses the enum constant's name, but the token-expiry check compares the server code against `getCode()`. A numeric server code can never match a constant name, so users see the generic HTTP status text instead of the known description.

The message fill-in should match server codes the same way the token-expiry check does. The HTTP branch, which repeats the same fill-in rules for 401 and for other statuses, should be restructured so those rules live in one place.

For an `HttpException`, `handleException` parses the error body into a `ResponseError`. If the parsed object has a code but no message, it tries to supply the message with `ErrorEnum.valueOf(errorEnum.getError_code()).getErrorMessage()`. `valueOf` resolves by constant name only. A few lines further down, though, the same code is compared with `ErrorEnum.TOKEN_EXPIRE.getCode()`. That shows the server's code is meant to be matched against each constant's `getCode()` value, not its name. Those are two different keys, and the fill-in uses the wrong one.

The consequence is easy to trace. A code like "1002" can never be the name of a Java enum constant, because identifiers cannot start with a digit. So `valueOf("1002")` always throws `IllegalArgumentException`. The surrounding catch prints the stack trace and moves on, the message stays empty, and later the empty message is replaced with `throwable.getMessage()`. For retrofit's `HttpException` that is probably the generic "HTTP 400 ..." style text. Even the token-expiry case shows the mismatch: a body that carries only the `TOKEN_EXPIRE` code gets its description only if the server code happens to be the literal string "TOKEN_EXPIRE".

Take an example. A 400 arrives with body {"error_code":"1002"}, and `ErrorEnum` has a constant whose `getCode()` returns "1002".
- Today the result is an `ApiException` with code "1002", the HttpException message as its text, and a printed stack trace on every such response.
- With the lookup by code, the same input yields code "1002" and that constant's `getErrorMessage()`, with no stack trace.

The fix I want is a lookup that walks `ErrorEnum.values()` and returns the `getErrorMessage()` of the first constant whose `getCode()` equals the server code. I also want to keep the old by-name resolution as a fallback. A server that today sends constant names as codes must not lose the description it currently gets. Only codes that match neither way are left without a message. They then fall through to the existing rule that fills the message from the throwable, exactly as before.

Only the message fill-in is meant to change behaviour. The rest of the branch should keep its rules:
- 401 still gives `UnauthException`.
- Any other status still gives `ApiException`.
- An empty code still becomes the HTTP status as a string.
- An empty message still becomes the throwable's message.
- An unparseable body still produces a fresh `ResponseError` with the status and message.

While I am in this branch, the two status paths are near-identical copies. Each checks for a null `ResponseError`, fills an empty code from `httpException.code()`, fills an empty message from `throwable.getMessage()`, then casts and calls `setErrorEnum`. The null case builds a new `ResponseError` and sets both fields without checking. A freshly constructed `ResponseError` probably has empty fields, so "create if null, then fill whichever field is empty" gives the same result for both cases. I want that logic in one helper that returns the completed `ResponseError`. The two status paths then shrink to choosing the exception class and calling its `setErrorEnum`.

I keep the casts to `UnauthException` and `ApiException` because `setErrorEnum` is called on those types today. It probably is not declared on `BaseException`, and I do not want to assume otherwise. Inside the helper the message comes from `httpException.getMessage()`. That is the same object as `throwable`, so the text is identical.

I also pull the body parsing and the token refresh out into their own private static methods. The parse helper returns null for every failure the old try block swallowed: a null `response()` or `errorBody()`, an IOException while reading, or invalid JSON. It also returns null when Gson yields null for an empty body. The caller's null checks therefore behave as they did.

The refresh helper contains the same `Single.create` pipeline unchanged:
- the synchronous `call_refreshToken().execute()` on `Schedulers.io()`,
- an empty string when the body is null,
- delivery on the main thread to `BaseApplication.setToken` and `Preferences.putString("token", ...)`,
- the empty-token write on error.

The `@SuppressLint("CheckResult")` annotation moves with it, because that is where the Disposable is dropped. The javadoc on `handleException` no longer needs to explain the suppression, so I trim it. Its statement that only the refresh runs later stays true.

I considered a smaller alternative: keep `valueOf` and just swap which key the server sends. That would mean changing what the server or saved data rests on, which is not something this class should dictate.

I also considered building a static map from code to message. For an enum of this size a linear scan on the error path costs nothing, and it avoids a second structure that must be kept in step with the enum.

I have not checked whether `getCode()` returns a String. It is compared with `equals` against the String from `getError_code()`, so it is probably a String. Calling `errorCode.equals(value.getCode())` works for any return type and does not throw when a constant's code is null.

Some things stay untouched:
- The non-HTTP branch, where the throwable message doubles as the code. `RestAPIObserver` matches on that text, so it must not change.
- The public signature of `handleException`. `NetCallBack` and `RestAPIObserver` both call it with a Throwable and get a `BaseException` back, and that still holds.
- The order in which the message fill-in runs relative to the token-expiry check, which I keep as it is.

The refresh still triggers only when the parsed code is non-empty and equals `TOKEN_EXPIRE.getCode()`, exactly as before.

The file's header comment says missing fields fall back to "the ErrorEnum text". That becomes more precise now, so I reword it to say the text comes from the constant whose code matches, with the constant name as a second chance.

A test should pin down several cases:
- A body with a numeric code matching a constant's `getCode()` and no message gets that constant's `getErrorMessage()`, for both a 401 and a non-401 status.
- A body whose code equals a constant's name still gets the same description as today.
- An unknown code gets the HttpException message.
- A body with a message keeps it untouched.
- A 500 with an unreadable body yields an `ApiException` whose `ResponseError` has code "500" and the HttpException message.
- A 401 whose body parses with an empty code yields code "401".

@@ -2,8 +2,9 @@
  * Turns any Throwable from a network call into one of three BaseException subclasses, each
  * carrying a ResponseError whose code and message are filled in. For an HttpException the error
  * body is parsed as JSON. A 401 status gives UnauthException, any other status gives ApiException,
- * and non-HTTP failures give OtherException. Missing fields fall back to the ErrorEnum text, the
- * HTTP status or the throwable's message. A token-expired code also starts a background token
+ * and non-HTTP failures give OtherException. A missing message is taken from the ErrorEnum constant
+ * whose code matches the server code (or, failing that, whose name matches it). Remaining gaps fall
+ * back to the HTTP status or the throwable's message. A token-expired code also starts a background token
  * refresh that writes its result to BaseApplication and Preferences, and the method returns
  * without waiting for it.
  */
@@ -36,110 +37,46 @@
 
     /**
      * The returned exception is complete when the method returns, since only the token refresh
-     * runs later. CheckResult is suppressed because the Disposable from the refresh subscription
-     * is not kept.
+     * runs later.
      */
-    @SuppressLint("CheckResult")
     public static BaseException handleException(Throwable throwable)
     {
         BaseException baseException;
         if(throwable instanceof HttpException)//如果请求连接正常 但是服务器返回了错误 那么就调用这个
         {
             HttpException httpException = (HttpException) throwable;
-            // Stays null when the error body is absent, unreadable or not valid JSON, because the
-            // catch below swallows the failure. Every later step checks it for null before use.
-            ResponseError errorEnum = null;
-            try {
-                String responseString = httpException.response().errorBody().string();
-                Gson gson = new Gson();
-                errorEnum = gson.fromJson(responseString,ResponseError.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Stays null when the error body is absent, unreadable or not valid JSON. Every later
+            // step checks it for null before use.
+            ResponseError errorEnum = parseErrorBody(httpException);
             if(errorEnum!=null && !TextUtils.isEmpty(errorEnum.getError_code()))//如果ErrorEnum这个对象不为null 而且code不为空 不为""
             {//保证errorEnum 中的code 和 message 是统一的
                 if(TextUtils.isEmpty(errorEnum.getError_message()))//如果发现后台只有错误码 那么就根据ErrorEnum添加相应的描述
                 {
-                    try {
-                        // ErrorEnum.valueOf looks for a constant whose name equals the server
-                        // code. An unknown code throws IllegalArgumentException, which is caught,
-                        // so the message stays empty and is later filled from the exception
-                        // message.
-                        errorEnum.setError_message(ErrorEnum.valueOf(errorEnum.getError_code()).getErrorMessage());
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // An unknown code leaves the message empty; it is later filled from the
+                    // exception message.
+                    String knownMessage = lookupErrorMessage(errorEnum.getError_code());
+                    if(knownMessage!=null)
+                    {
+                        errorEnum.setError_message(knownMessage);
                     }
                 }
 
 //                处理token失效
                 if (ErrorEnum.TOKEN_EXPIRE.getCode().equals(errorEnum.getError_code())) {
-                    // Runs the synchronous refresh call on the io scheduler and delivers the token
-                    // on the main thread. A null response body emits an empty token, and any error
-                    // also stores an empty token. After a failed refresh, both BaseApplication and
-                    // the "token" preference therefore hold an empty string.
-                    Single.create((SingleOnSubscribe<String>) emitter -> {
-                        AuthenticateService authenticateService = ServiceGenerator.createServiceFrom(AuthenticateService.class);
-                        AuthResponse authResponse = authenticateService.call_refreshToken().execute().body();
-                        if (authResponse!=null){
-                            emitter.onSuccess(authResponse.getToken());
-                        }else{
-                            emitter.onSuccess("");
-                        }
-                    })
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe((token) -> {
-                                BaseApplication.setToken(token);
-                                Preferences.putString("token",token);
-                            },s->{
-                                BaseApplication.setToken("");
-                                Preferences.putString("token","");
-                            });
+                    refreshToken();
                 }
             }
 
             // Example: a 401 whose body parses with an empty code gets code "401". A 500 with an
             // unreadable body gets a new ResponseError with code "500" and the HttpException
-            // message. The ApiException branch below applies the same fill-in rules.
+            // message. Both status branches share the same fill-in rules.
+            errorEnum = completeResponseError(errorEnum, httpException);
             if (httpException.code()==401){
                 baseException = new UnauthException(throwable,httpException.code());
-                if(errorEnum!=null)//如果ErrorEnum这个对象不为null 那么我就会给UnauthException进行设置
-                {
-                    if(TextUtils.isEmpty(errorEnum.getError_code()))
-                    {
-                        errorEnum.setError_code(""+httpException.code());
-                    }
-                    if(TextUtils.isEmpty(errorEnum.getError_message()))
-                    {
-                        errorEnum.setError_message(throwable.getMessage());
-                    }
-                    ((UnauthException) baseException).setErrorEnum(errorEnum);
-                }else//为空时 用http状态码和异常信息构造
-                {
-                    errorEnum = new ResponseError();
-                    errorEnum.setError_code(""+httpException.code());
-                    errorEnum.setError_message(throwable.getMessage());
-                    ((UnauthException) baseException).setErrorEnum(errorEnum);
-                }
+                ((UnauthException) baseException).setErrorEnum(errorEnum);
             }else {
                 baseException = new ApiException(throwable,httpException.code());
-                if(errorEnum!=null)//如果ErrorEnum这个对象不为null 那么我就会给ApiException进行设置
-                {
-                    if(TextUtils.isEmpty(errorEnum.getError_code()))
-                    {
-                        errorEnum.setError_code(""+httpException.code());
-                    }
-                    if(TextUtils.isEmpty(errorEnum.getError_message()))
-                    {
-                        errorEnum.setError_message(throwable.getMessage());
-                    }
-                    ((ApiException) baseException).setErrorEnum(errorEnum);
-                }else//为空时 用http状态码和异常信息构造
-                {
-                    errorEnum = new ResponseError();
-                    errorEnum.setError_code(""+httpException.code());
-                    errorEnum.setError_message(throwable.getMessage());
-                    ((ApiException) baseException).setErrorEnum(errorEnum);
-                }
+                ((ApiException) baseException).setErrorEnum(errorEnum);
             }
         }else//如果是非http的链接错误 那么我也会把这个错误包装成一个固定的网络请求错误类型
         {
@@ -153,4 +90,90 @@
         }
         return baseException;
     }
+
+    /**
+     * Parses the error body of an HTTP failure. Returns null when the body is absent, unreadable
+     * or not valid JSON.
+     */
+    private static ResponseError parseErrorBody(HttpException httpException)
+    {
+        try {
+            String responseString = httpException.response().errorBody().string();
+            Gson gson = new Gson();
+            return gson.fromJson(responseString,ResponseError.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Finds the description for a server error code. The code is matched against each
+     * ErrorEnum's getCode() first, the same key the token-expiry check uses, and then against the
+     * constant names. Returns null when neither matches.
+     */
+    private static String lookupErrorMessage(String errorCode)
+    {
+        for (ErrorEnum value : ErrorEnum.values()) {
+            if (errorCode.equals(value.getCode())) {
+                return value.getErrorMessage();
+            }
+        }
+        try {
+            return ErrorEnum.valueOf(errorCode).getErrorMessage();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes sure the error carries a code and a message: creates it when the body could not be
+     * parsed, fills an empty code with the HTTP status and an empty message with the exception
+     * message.
+     */
+    private static ResponseError completeResponseError(ResponseError errorEnum, HttpException httpException)
+    {
+        if(errorEnum==null)//为空时 用http状态码和异常信息构造
+        {
+            errorEnum = new ResponseError();
+        }
+        if(TextUtils.isEmpty(errorEnum.getError_code()))
+        {
+            errorEnum.setError_code(""+httpException.code());
+        }
+        if(TextUtils.isEmpty(errorEnum.getError_message()))
+        {
+            errorEnum.setError_message(httpException.getMessage());
+        }
+        return errorEnum;
+    }
+
+    /**
+     * Runs the synchronous refresh call on the io scheduler and delivers the token on the main
+     * thread. A null response body emits an empty token, and any error also stores an empty
+     * token. After a failed refresh, both BaseApplication and the "token" preference therefore
+     * hold an empty string. CheckResult is suppressed because the Disposable from the refresh
+     * subscription is not kept.
+     */
+    @SuppressLint("CheckResult")
+    private static void refreshToken()
+    {
+        Single.create((SingleOnSubscribe<String>) emitter -> {
+            AuthenticateService authenticateService = ServiceGenerator.createServiceFrom(AuthenticateService.class);
+            AuthResponse authResponse = authenticateService.call_refreshToken().execute().body();
+            if (authResponse!=null){
+                emitter.onSuccess(authResponse.getToken());
+            }else{
+                emitter.onSuccess("");
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe((token) -> {
+                    BaseApplication.setToken(token);
+                    Preferences.putString("token",token);
+                },s->{
+                    BaseApplication.setToken("");
+                    Preferences.putString("token","");
+                });
+    }
 }
